A link's two ends can only be changed one at a time. Moving a link to a new pair of nodes, or turning it around, therefore passes through a connection nobody asked for, and listeners, agents and bundles all follow that detour. A new link also cannot be created already connected.

Make it possible to create a link with both ends given, to move both ends in one step, and to reverse a link's direction. Arrow and position settings should stay with the from and to ends. Setting a single end must behave as it does today.

Today the only ways to connect a link are setFrom and setTo. Each one stores its end, takes the link off the old node, adds it to the new one, fires its property change and then calls checkAgentNode. That is right for moving one end. It is awkward as soon as a caller wants both ends to move, because the first call runs to completion, agents and all, before the second one starts.

Take a link from A to B that should run from C to D. Under the present lines setFrom(C) leaves it at C to B, fires "from" and works the agents out for that pair. Only then does setTo(D) bring it to C to D, fire "to" and work the agents out again. A listener on "from" that reads getTo gets B, a combination that is neither the old link nor the new one. If the link is in a data box, the bundle of C and B probably gets numbered with it and then numbered again without it.

Reversing is worse, because the halfway state is a loop. For A to B, setFrom(B) gives B to B, so isLoop answers true while "from" is being fired. There is also a trap in the obvious way to write it. Calling setFrom with getTo and then setTo with getFrom does not reverse anything: after the first call getFrom already returns B, so the second call finds old equal to to, returns early, and the link stays a loop on B. The caller has to save a node first.

The need is one operation that takes the link from the old pair straight to the new pair. I want a single private method, connect, which receives both new ends, and I want every public way of changing ends to go through it. setFrom passes the new from with the current to, setTo passes the current from with the new to, setEnds passes both, and reverse passes the two ends swapped.

The smaller alternative is to have setEnds call setFrom and setTo in turn. It saves the caller a line and fixes nothing, since the halfway link would still be fired and still get its agents. Another option is a flag that holds checkAgentNode back between the two calls. That spares the agents, but "from" would still fire while to is the old node, and the flag would be one more piece of state to restore. Storing both fields first is simpler than either.

The order inside connect matters. Both fields are assigned before anything else happens, so whatever a node or listener reads from the link is already the final pair. The old nodes then drop the link, and only after that do the new nodes take it. In a reversal the same two nodes are on both sides. If addLink ignores a link the node already holds, adding before removing would leave B without a link that starts at it. Removing first is right whether or not a node keeps the link twice.

I keep the calls to removeLink and addLink paired per changed end, just as the setters have them. For a reversal I could skip them altogether, since A and B both remain ends. But a node may sort its links by direction when they are added, and then it has to hear about the swap. The price is that the link probably moves to the back of each node's list, and whether bundle numbering follows that order still has to be checked.

An end that does not change must stay quiet. connect compares each end separately, so a call that replaces only from touches only the two nodes on that side and fires only "from". That is also what keeps the setters as they are: setFrom(C) on A to B removes the link from A, adds it to C, fires "from" with A and C, and calls checkAgentNode once, in the same order as now. If neither end differs, connect returns before doing anything, which matches the early return in both setters.

With the new lines, setEnds(C, D) on A to B stores C and D, takes the link off A and B, adds it to C and D, fires "from" with A and C, then "to" with B and D, and calls checkAgentNode a single time. reverse on A to B fires "from" with A and B and "to" with B and A, and isLoop is false throughout, because from is B and to is A from the first moment on.

checkAgentNode needs one adjustment. It renumbers the bundle of the old agent pair and then that of the new pair. When the agents merely swap, those are the same two nodes, and since a bundle is the links between the same two agents, the work would be done twice. I skip the first call when the old pair is the new pair reversed and keep the second, so the numbering that comes last today is still the one that counts. In every other case both calls remain.

Reversal has to say what happens to the styling. The arrow, position and offset settings are named after the from end and the to end, not after nodes, so leaving them alone means an arrow at the to end now points at the node that used to be from. That is what a user who turns a link around most likely expects. Swapping the settings as well would leave the picture looking unreversed. I put this in the comment on reverse, because the other reading is possible.

The degenerate cases follow from the same comparison. Reversing a loop finds both ends unchanged and does nothing, and so does reversing a link with no ends. A link with only a from end becomes one with only a to end, and the null checks keep addLink and removeLink away from the missing side. Passing null for both ends to setEnds disconnects the link in one step.

For creation I add a constructor with the two nodes and one with an id and the two nodes. They call connect and not setEnds, so a subclass that overrides the public method is not entered before its own fields exist. checkAgentNode is still reached from there and can be overridden, so that is worth a look in subclasses. FlexionLink extends this class and gets setEnds and reverse by inheritance, though not the constructors. A subclass that overrides setFrom or setTo would not be called by setEnds either, which also has to be checked.

Tests should record the property changes and the ends seen at the time. For setEnds(C, D) they should expect exactly one "from" and one "to", with getFrom as C and getTo as D inside both listeners. For reverse they should check that both nodes still hold the link, that it is never a loop, and that its bundle in a box keeps its size. A call with the present ends, and a reversed loop, should fire nothing. A last case should pin setFrom and setTo to one event each.

@@ -12,6 +12,8 @@
  * its ends (the outermost collapsed group or the subnetwork around an end, else the end itself).
  * Links between the same two agents form a bundle; index, size and expand state of the bundle are
  * kept in the client properties "link.bundle.index", "link.bundle.size" and "link.bundle.expand".
+ * The ends can be set one at a time, or both in one step, which takes the link straight from the
+ * old pair of nodes to the new one.
  */
 public class Link extends AbstractElement {
     private Node from;
@@ -26,24 +28,27 @@
         super(id);
     }
 
+    /**
+     * A link that is connected from the start.
+     */
+    public Link(Node from, Node to) {
+        connect(from, to);
+    }
+
+    /**
+     * A link with the given id that is connected from the start.
+     */
+    public Link(Object id, Node from, Node to) {
+        super(id);
+        connect(from, to);
+    }
+
     public Node getFrom() {
         return from;
     }
 
     public void setFrom(Node from) {
-        Node old = this.from;
-        if (old == from) {
-            return;
-        }
-        this.from = from;
-        if (old != null) {
-            old.removeLink(this);
-        }
-        if (from != null) {
-            from.addLink(this);
-        }
-        firePropertyChange("from", old, from);
-        checkAgentNode();
+        connect(from, this.to);
     }
 
     public Node getTo() {
@@ -51,19 +56,7 @@
     }
 
     public void setTo(Node to) {
-        Node old = this.to;
-        if (old == to) {
-            return;
-        }
-        this.to = to;
-        if (old != null) {
-            old.removeLink(this);
-        }
-        if (to != null) {
-            to.addLink(this);
-        }
-        firePropertyChange("to", old, to);
-        checkAgentNode();
+        connect(this.from, to);
     }
 
     public Node getFromAgent() {
@@ -76,6 +69,59 @@
 
     public boolean isLoop() {
         return from != null && from == to;
+    }
+
+    /**
+     * Sets both ends in one step. Listeners never see one new end together with one old end, and
+     * the agents are worked out only once. Either end may be null.
+     */
+    public void setEnds(Node from, Node to) {
+        connect(from, to);
+    }
+
+    /**
+     * Turns the link around: the from node becomes the to node and the other way round. The
+     * "link.from..." and "link.to..." styles stay with their end, so an arrow at the to end points
+     * at the other node afterwards. A loop stays as it is.
+     */
+    public void reverse() {
+        connect(to, from);
+    }
+
+    /**
+     * Both ends are in place before any node or listener hears of the change. An end that stays
+     * the same is left alone.
+     */
+    private void connect(Node newFrom, Node newTo) {
+        Node oldFrom = from;
+        Node oldTo = to;
+        boolean fromChanged = newFrom != oldFrom;
+        boolean toChanged = newTo != oldTo;
+        if (!fromChanged && !toChanged) {
+            return;
+        }
+        from = newFrom;
+        to = newTo;
+        // leave the old nodes first: when the ends swap, they are the new nodes as well
+        if (fromChanged && oldFrom != null) {
+            oldFrom.removeLink(this);
+        }
+        if (toChanged && oldTo != null) {
+            oldTo.removeLink(this);
+        }
+        if (fromChanged && newFrom != null) {
+            newFrom.addLink(this);
+        }
+        if (toChanged && newTo != null) {
+            newTo.addLink(this);
+        }
+        if (fromChanged) {
+            firePropertyChange("from", oldFrom, newFrom);
+        }
+        if (toChanged) {
+            firePropertyChange("to", oldTo, newTo);
+        }
+        checkAgentNode();
     }
 
     /**
@@ -107,7 +153,10 @@
         }
         firePropertyChange("fromAgent", oldFrom, newFrom);
         firePropertyChange("toAgent", oldTo, newTo);
-        updateBundle(oldFrom, oldTo, getDataBox());
+        // swapped agents are still the same bundle, once is enough
+        if (oldFrom != newTo || oldTo != newFrom) {
+            updateBundle(oldFrom, oldTo, getDataBox());
+        }
         updateBundle(newFrom, newTo, getDataBox());
     }
 
